BinaryResultEntity describes one frame as strings and carries a start position plus the widths for taking a frame apart, yet it cannot take one apart. Anyone holding a frame as hex digits has to work out the cutting alone and call each setter by hand. The entity should be able to fill head through pack from such a string, beginning at its start position, and tell where the frame ends so that several frames in a row can be read. A string without a complete frame there must be refused, with all fields unchanged. The byte count in lenght should also be available as a number. Existing setters and fields keep working as they do.

The entity today is a passive holder. It has setters such as setLenght and setPack that store whatever they are handed, a public int i that starts at 0 and is described as a start position into the frame, and static numbers for cutting. Nothing in the accessors connects these. The start position is stored but setPack and setLenght never consult it, so the knowledge of how a frame is divided sits here while the work of dividing it is left to whoever holds the string.

The static numbers are also easy to misread. They are called Len, but mHeadLen is 4 and mLenghtLen is 8, and the count field is four digits wide, not eight. The 8 is where that field ends, counted from the start of the frame. The same reading gives scid up to 20, tcid up to 32 and mac up to 44. A person who treats them as widths cuts every field after the first one wrongly, so I want the comment beside them to state this, and I want one method that uses them correctly.

The end of the packet comes from the frame itself. The remark on mLenghtLen says that the count covers SCID, TCID, MAC and the data packet in bytes and leaves out HEAD and LENGTH. So the frame ends at the start position, plus 8, plus twice the byte count, because one byte takes two hex characters. I give that factor a name next to the other numbers, since mixing bytes and characters is the most likely slip in this arithmetic. The packet is whatever lies between the end of mac and the end of the frame.

I put the cutting on the entity and not in a separate helper because the start position, the numbers and the target fields already live here. BinaryParser.parseResult builds an entity and hands setPack the hex of its whole input, then fills hourdata, daydata and monthdata directly. I leave that route alone: setPack still stores its argument untouched, and the new method is something a caller chooses to use. Redirecting setPack to do the cutting would change what parseResult leaves in pack, which nobody asks for.

For the result I prefer an int over a boolean. A caller with several frames in one string needs to know where the next one starts, and the method has just computed exactly that. It returns the position behind the frame, or -1 when no complete frame begins at i. I do not move i on my own, because then the entity would no longer say where its own contents came from. The caller passes the returned position to setI when it wants to go on.

Take 7e7e, then 0014, then 010203040506, 111213141516, a1a2a3a4a5a6 and beef, all joined together. That is 48 characters. At present the entity offers only storage for this: handing the string to setPack puts all 48 characters into pack and leaves lenght as it was. With the new method and i at 0, the count 0014 means 20 bytes, so the end is 8 plus 40, which is 48. The three identifiers take 18 of those bytes, pack becomes beef, and 48 is returned. If the same frame follows directly, setting i to 48 and reading again returns 96.

The refusals matter as much as the good case. Drop the last character of that example and the end is still 48 while the string has 47, so the answer is -1. Change the count to 0011 and it covers 17 bytes, which puts the end at 42, before mac is finished at 44, so that is refused too. A count of 0012 is the smallest that works, and it gives an empty pack. A negative i, or one so far along that fewer than 44 characters remain, is turned away before any substring is taken, so no index exception comes out of a bad position.

All checks run before the first assignment. Otherwise a truncated frame could overwrite head and the identifiers and still leave the old pack, and the entity would describe two frames at once. The opening marker is compared without regard to case, since hex text is written both ways, and the stored pieces keep the case they arrive in.

For the count I read the digits one by one instead of using Integer.parseInt with radix 16. That method accepts a leading sign and throws on anything else it dislikes, so a count of -001 would pass as a number and 00zz would raise an exception. Here either gives -1, which in turn puts the computed end before the end of mac and falls into the same refusal. The same conversion backs a small getter for lenght, which also answers -1 when lenght is null or not four digits.

Two limits are worth stating. I read the count with the high digits first, which is probably how the device sends it, but that has to be checked against a real frame. And only the marker and the count are examined: the identifiers and the packet are copied as they stand, because a bean is not the place to judge their contents.

A test should pin the six pieces and the returned 48 for the example, the second frame at 48, an upper case marker, and the empty packet. It should then cover each refusal, namely one character short, count 0011, a count that is not hex, a wrong marker and a negative i, and assert that fields filled beforehand are still the same afterwards.

@@ -1,7 +1,7 @@
 /*
  * Holds one binary protocol frame as strings: head, length, two ids, MAC address and data packet,
  * plus static widths for cutting a frame apart. Fields are public and also have setters, so
- * callers may fill them either way.
+ * callers may fill them either way, or let readFrame cut head through pack out of a hex string.
  */
 package com.talveren.lib.bean;
 
@@ -13,7 +13,8 @@
     public String mac; //通讯模块的MAC 地址
     public String pack; //数据包
     /**
-     * Defaults to 0; holds a start position into the frame and is left out of toString.
+     * Defaults to 0; holds the position, in hex characters, at which readFrame begins to cut.
+     * readFrame does not move it, and it is left out of toString.
      */
     public int i =0; //起始位置
 
@@ -25,7 +26,9 @@
     ////////////////// 长度 ///////////////////////////////
     static public String dataHead ="7e7e"; //通信协议开始位。固定值7e7e.
     /**
-     * 4 is the length of dataHead "7e7e".
+     * 4 is the length of dataHead "7e7e". The values from mHeadLen through mMacLen (4, 8, 20, 32,
+     * 44) are end positions, not widths: they count hex characters from the start of the frame,
+     * and each field begins where the one before it ends.
      */
     static public int mHeadLen =4; //通信协议开始位。固定值7e7e.
     static public int mLenghtLen =8; //表示 SCID TCID MAC和数据包长度(字节) 不包括HEAD和LENGTH 本身.
@@ -38,6 +41,10 @@
     static public int mDateLen = 76; //年月日
     static public int iLen = 78; //文件头长度
     static public int Len = 39; //文件总长度
+    /**
+     * Hex characters per byte: lenght counts bytes, while the cutting positions count characters.
+     */
+    static public int mByteLen = 2;
 
     public String getHead() {
         return head;
@@ -53,6 +60,13 @@
 
     public void setLenght(String lenght) {
         this.lenght = lenght;
+    }
+
+    /**
+     * Returns the number of bytes that lenght stands for, or -1 if it is not four hex digits.
+     */
+    public int getLenghtBytes() {
+        return countBytes(lenght);
     }
 
 
@@ -96,6 +110,54 @@
         this.pack = pack;
     }
 
+    /**
+     * Cuts the frame that begins at i out of a string of hex digits and fills head through pack.
+     * pack receives what lenght still covers after mac, and may be empty. Only the head and the
+     * byte count are checked; the other pieces are copied as they stand.
+     *
+     * @param hex one or more frames as hex digits, in upper or lower case
+     * @return the position just behind the frame, or -1 if no complete frame begins at i, in
+     * which case every field keeps its value
+     */
+    public int readFrame(String hex) {
+        if (i < 0 || hex.length() - i < mMacLen) {
+            return -1;
+        }
+        if (!hex.regionMatches(true, i, dataHead, 0, mHeadLen)) {
+            return -1;
+        }
+        String count = hex.substring(i + mHeadLen, i + mLenghtLen);
+        int macEnd = i + mMacLen;
+        int end = i + mLenghtLen + countBytes(count) * mByteLen;
+        // An unreadable count is -1, which puts end before macEnd as well.
+        if (end < macEnd || end > hex.length()) {
+            return -1;
+        }
+        head = hex.substring(i, i + mHeadLen);
+        lenght = count;
+        scid = hex.substring(i + mLenghtLen, i + mScidLen);
+        tcid = hex.substring(i + mScidLen, i + mTcidLen);
+        mac = hex.substring(i + mTcidLen, macEnd);
+        pack = hex.substring(macEnd, end);
+        return end;
+    }
+
+    // Reads the four digits of a byte count, high digits first; -1 if they are not a hex number.
+    private static int countBytes(String digits) {
+        if (digits == null || digits.length() != mLenghtLen - mHeadLen) {
+            return -1;
+        }
+        int count = 0;
+        for (int n = 0; n < digits.length(); n++) {
+            int digit = Character.digit(digits.charAt(n), 16);
+            if (digit < 0) {
+                return -1;
+            }
+            count = count * 16 + digit;
+        }
+        return count;
+    }
+
     @Override
     public String toString() {
         String str = new String();
